The stretched header always goes back to its base height as soon as the finger lifts, even when that release has just started a refresh. Whatever the header shows during a refresh is therefore squeezed away while the work is still running. A screen should be able to ask for the header to rest at a height of its choosing, in pixels, until the refresh is reported complete, and only then return to base. The height must stay between the base and the configured maximum. Screens that do not ask for this must behave exactly as they do today.

The release branch in move has only one outcome. If the header is taller than headerHeight, it calls collapse with headerHeight and sets currentHeaderHeight to the same value. It never looks at currentStatus, so a release that starts a refresh and a release that merely lets go end the same way. On the other side, setRefreshComplete resets the status and tells the listener, but does nothing to the header, because by then there is normally nothing left to shrink.

So the missing piece is a resting height that depends on whether a refresh is running. I want one small method that answers "where should the header settle now" and starts the animation towards that height. The release branch, the completion call and the new option can then all go through it, and the rule cannot drift apart between three places.

I make the option a height and not a plain on/off switch. A switch would leave the header wherever the finger happened to let go, which might be just a few pixels above base or right at the maximum. A height gives the same picture for every refresh. Zero is the default and means no holding, because clamping zero against the base yields the base itself.

A styled attribute would be the other natural home, since minHeaderHeight and maxHeaderHeight come from there. That needs a new declaration in the resources, though, and would make every layout author think about it. A setter named setRefreshingHeaderHeight keeps the feature inside this class and can also be changed at runtime. An attribute can be added later on top of it without conflict.

Take a base of 250, a maximum of 400 and a header released at 380 with a refresh starting. Today the animation runs from 380 to 250 and currentHeaderHeight becomes 250 at once. With the option at 350, the same release animates from 380 to 350 and currentHeaderHeight becomes 350, so a following drag continues from what is on screen. When setRefreshComplete arrives, the status is no longer REFRESHING, the resting height is 250 again, and the header animates from 350 to 250.

The header may also be released below the chosen height, say at 300 with the option at 350. The arithmetic in collapse already copes: the offset is -50, and halfway through, the height is 300 plus 25, which is 325. Only the names are wrong for that case, since minHeight and collapse both promise a shrink. I rename them to animateHeight and targetHeight and correct the comments, leaving the formula alone. The duration still derives from the target, so at density 2 a target of 350 takes 58 ms where 250 takes 41.

Values outside the usable range are clamped instead of rejected. With the same numbers, 600 rests at 400 and 100 rests at 250. Taking the minimum with maxHeaderHeight first and the maximum with headerHeight second means the base always wins, even if a layout were configured with a maximum below the measured base. That matches the existing check in move, which treats headerHeight as the floor.

I keep the condition that only a header taller than headerHeight is animated, and it matters more with the option on. A user may push the header back to base during a refresh in order to read the list. Without that condition, the next release would spring it open again and shove the rows down. With it, a header at base stays there. The price is that a release at exactly base height starts a refresh without a held header, which I accept as the user having closed it.

Completion needs some care because setRefreshComplete is public and can be called at any time; CoworkersFragment calls it on its list, for example. I therefore settle the header there only if a refresh was really running and the option is positive. A completion call that follows an ordinary load must not pull the header out from under a drag. The running state has to be read before the status is overwritten, and the status has to change before settling, or the header would be sent to the refreshing height again. The listener still hears onFinished as before.

If completion arrives while a finger is dragging the held header, the animation and the drag both set its height for a few dozen milliseconds. Since currentHeaderHeight is reset at once, the drag carries on from base, and the next release settles the header normally. The 30 px filter also stays. A release with a larger jump still skips settling, but with the option on, completion now brings that header home as well.

Changing the option in the middle of a refresh should not leave the header stranded. If it went from 350 to 0 and nothing else happened, completion would see a zero and skip the collapse. So the setter settles the header immediately whenever a refresh is running, which for zero means going back to base right away. Outside a refresh it only stores the value, and the next release picks it up.

A test should first pin down the default: with no height set, a refreshing release ends at base and completion does not touch the header. With 350 set, it should check that the header rests at 350 after release and at base after completion, from starting points both above and below 350. The clamping at 600 and 100, a non-refreshing release that goes to base despite the option, a header at base that stays there, and a switch to 0 during a refresh complete the list. Heights have to be read after the animation ends and a layout has run, because the animation only requests layouts.

@@ -1,8 +1,9 @@
 /*
  * Turns a ListView into a pull-to-stretch list. A header inflated from the styled attributes
  * starts at its measured base height, grows while the user drags down at the top of the list, and
- * animates back on release. onInterceptTouchEvent and onTouchEvent decide which moves belong to
- * the header. computeTravel turns each move into a per-event delta and a total pull distance, and
+ * animates back on release, or once the refresh completes if setRefreshingHeaderHeight holds it
+ * open. onInterceptTouchEvent and onTouchEvent decide which moves belong to the header.
+ * computeTravel turns each move into a per-event delta and a total pull distance, and
  * move and resizeHeader apply the delta to the header's layout height. A PullListener hears the
  * pull distance, the release and the completion, and currentStatus keeps pulls from reaching it
  * between a refreshing release and setRefreshComplete.
@@ -39,6 +40,11 @@
      * maxHeaderHeight minus minHeaderHeight, e.g. 400 - 250 = 150.
      */
     private int maxPullHeight = 0;
+    /**
+     * Height in pixels at which a stretched header rests while currentStatus is REFRESHING; 0
+     * holds nothing open, so the header goes back to headerHeight on every release.
+     */
+    private int refreshingHeaderHeight = 0;
 
     /**
      * Set to true once a move pulls maxPullHeight or more past downY, and cleared only by the next
@@ -202,6 +208,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the height in pixels at which a stretched header rests after a release that starts a
+     * refresh, until setRefreshComplete sends it back to its base height. The header never rests
+     * below its base height or above the maximum height from the styled attributes. The default 0
+     * lets the header collapse on every release. During a refresh a stretched header moves to the
+     * new height at once.
+     */
+    public void setRefreshingHeaderHeight(final int height) {
+        this.refreshingHeaderHeight = height;
+        if (currentStatus == Status.REFRESHING) {
+            settleHeader();
+        }
+    }
+
     public void setOnPullListener(final PullListener listener) {
         this.listener = listener;
     }
@@ -251,43 +271,61 @@
 
     /**
      * Must follow a refresh started by onRelease(true); until then later pulls never reach the
-     * listener.
+     * listener. A header held open by setRefreshingHeaderHeight goes back to its base height.
      */
     public void setRefreshComplete() {
+        boolean wasRefreshing = this.currentStatus == Status.REFRESHING;
         this.currentStatus = Status.REFRESHED;
+        // The status changes first, so that settleHeader picks the base height.
+        if (wasRefreshing && refreshingHeaderHeight > 0) {
+            settleHeader();
+        }
         if (listener != null)
             listener.onFinished();
     }
 
     public void move(final int move, final boolean isUp, final boolean isActionUp) {
         // Deltas over 30 px between two events are ignored, on release too, in which case the
-        // collapse does not run.
+        // header does not settle.
         if (move <= 30) {
             if (isActionUp) {
-                // When release action, header view collapses back to headerHeight with an animation
-                if (headerView.getHeight() > headerHeight) {
-                    collapse(headerView, headerHeight);
-                    // currentHeaderHeight goes back to the base at once, while the animation
-                    // shrinks the real height over time.
-                    currentHeaderHeight = headerHeight;
-                }
+                // When release action, header view settles at its resting height with an animation
+                settleHeader();
             } else {
                 resizeHeader(move, isUp);
             }
         }
     }
 
-    private void collapse(final View view, final int minHeight) {
-        // Animates from the measured height down to minHeight; from 450 to 250, interpolatedTime
-        // 0.5 gives 350, and the last frame sets minHeight exactly.
+    /**
+     * Animates a stretched header to its resting height: refreshingHeaderHeight, kept between
+     * headerHeight and maxHeaderHeight, while a refresh runs, and headerHeight otherwise. A header
+     * already at its base height stays there.
+     */
+    private void settleHeader() {
+        if (headerView.getHeight() > headerHeight) {
+            int restingHeight = headerHeight;
+            if (currentStatus == Status.REFRESHING) {
+                restingHeight = Math.max(headerHeight, Math.min(refreshingHeaderHeight, maxHeaderHeight));
+            }
+            animateHeight(headerView, restingHeight);
+            // currentHeaderHeight takes the resting height at once, while the animation changes
+            // the real height over time.
+            currentHeaderHeight = restingHeight;
+        }
+    }
+
+    private void animateHeight(final View view, final int targetHeight) {
+        // Animates from the measured height to targetHeight, shrinking or growing; from 450 to
+        // 250, interpolatedTime 0.5 gives 350, and the last frame sets targetHeight exactly.
         final int initialHeight = view.getMeasuredHeight();
-        final int offset = initialHeight - minHeight;
+        final int offset = initialHeight - targetHeight;
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    view.getLayoutParams().height = minHeight;
+                    view.getLayoutParams().height = targetHeight;
                     view.requestLayout();
                 } else {
                     view.getLayoutParams().height = initialHeight - (int) (offset * interpolatedTime);
@@ -300,9 +338,9 @@
                 return true;
             }
         };
-        // Duration in ms is minHeight in dp divided by 3, e.g. 300 px at density 2 gives 150 dp
+        // Duration in ms is targetHeight in dp divided by 3, e.g. 300 px at density 2 gives 150 dp
         // and 50 ms.
-        a.setDuration((int) (minHeight / view.getContext().getResources().getDisplayMetrics().density) / 3);
+        a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density) / 3);
         view.startAnimation(a);
     }
 
